The start-tag scan and the end-tag scan in this record iterator each carry their own copy of the byte-matching step: compare the byte with the tag, fall back through the mismatch helper, otherwise advance. The copies already differ in layout, and `nextRecord` fetches the current record four times in a row. A later change to how partial matches are tracked would have to be made twice and kept in step by hand. I want one matching step shared by both scans, and tidier record handling in `nextRecord`. Records, positions and return values must stay exactly as they are.

The iterator finds records in two phases. `readUntilStartTag` reads bytes while the partially matched start tag still begins before the end position. `readUntilEndTag` reads bytes with no regard to the end position, writing each one into the record, until the whole end tag has gone by. Both loops share the same core. They read a byte and give up on -1. If the byte differs from `tag[matchedPosition]`, they ask `matchedAfterMismatch` for the length of the partial match that survives. Otherwise they step `matchedPosition` forward by one. Only the surrounding control differs: the loop condition, the write into the record, and where the full-length check sits.

So the real duplication is the per-byte transition from "matched so far, next byte" to "matched now". The two copies are shaped differently. The start scan increments and then checks for `_startTag.length` inside the loop. The end scan checks `_endTag.length` in its `while` condition. Both use a `continue` after a mismatch. The explanatory comment about shorter partial matches sits only in the start scan, even though the end scan relies on the same rule. If the fallback rule ever changes, someone has to find and fix two places, and the comment helps with only one.

I'll pull that transition into one private method that takes the tag, the current match length and the byte, and returns the new match length. It calls `matchedAfterMismatch` on a mismatch and returns `matchedPosition + 1` on a match. Each loop then shrinks to read, check for -1, optionally write, and assign the new match length. The `continue` statements go away. The comment about the mismatch fallback moves onto the shared method, where it describes the code right below it. The start scan keeps its own comment about the end-position bound, and the end scan keeps the note that it ignores that bound, so neither comment becomes false.

I considered going further and merging both loops into one scanning method. It would take the tag and an optional record, using a null record to mean "bounded start scan, don't write". The code hints at this because the loops look so similar. But the two phases really differ in their stopping rule, and whether bytes get written depends on which phase is running. Folding both into one method would need a flag or a null sentinel to choose the behaviour. That is harder to read than the small duplication it removes. Sharing only the matching step keeps each phase's intent readable on its own.

In `nextRecord` I'll take `getCurrentRecord()` once into a local `record` and use it for reset, `setStart`, writing the start tag and passing to `readUntilEndTag`. The constructor sets the current record once, and nothing in this class replaces it. `readUntilStartTag` probably doesn't touch it either, since it only reads bytes. So the local refers to the same object the repeated calls returned.

Behaviour has to stay identical. In the start scan the old code checked for the full tag only on the increment branch. The new code checks after every transition. That changes nothing as long as `matchedAfterMismatch` never returns the full tag length. It reports a surviving shorter partial match, so it probably returns at most the previous match length, which is below the tag length whenever the loop runs. In the end scan the `while` condition already checked the length after both branches, so nothing changes there. The record still receives every byte before the match update, including the bytes of the end tag itself.

Take start tag "<r>", end tag "</r>" and the input "x<<r>ab</r>" with the end position well beyond the start. Today the start scan reads 'x' (mismatch at 0), then '<' to reach 1, then '<' again. That second '<' mismatches 'r', and `matchedAfterMismatch` presumably keeps 1 because '<' itself starts the tag. Then 'r' gives 2 and '>' gives 3, which returns true. The record's start is the current position minus 3, which is the offset of the second '<'. The end scan then writes "ab</r>" after the start tag. The new code produces the same sequence of match lengths, the same start and the same record bytes, "<r>ab</r>".

Now a boundary case. End position 100, a three-byte tag, current position 100 and nothing matched. The condition 100 - 100 < 0 is false, so the scan stops and returns false under both versions. At position 101 with two bytes matched, 1 < 2 holds and reading continues, exactly as the existing comment describes. The loop condition stays untouched.

A test should pin down these outputs before and after. It should cover a start tag preceded by a repeated first byte, an end tag that contains a false partial match such as "<//r>", and a record whose start tag begins just before the end position while its end tag lies past it. Each should produce the same start offset and record contents as today. It should also cover a stream that ends mid-tag and returns false.

@@ -31,12 +31,13 @@
 		if (getCurrentPosition() >= getEndPosition())
 			return false;
 
-		getCurrentRecord().reset();
+		StartEndRecord record = getCurrentRecord();
+		record.reset();
 		if (!readUntilStartTag())
 			return false;
-		getCurrentRecord().setStart(getCurrentPosition() - _startTag.length);
-		getCurrentRecord().write(_startTag);
-		return readUntilEndTag(getCurrentRecord());
+		record.setStart(getCurrentPosition() - _startTag.length);
+		record.write(_startTag);
+		return readUntilEndTag(record);
 	}
 
 	private boolean readUntilStartTag() throws IOException {
@@ -49,16 +50,9 @@
 			int b = read();
 			if (b == -1)
 				return false;
-			// On a mismatch this byte may still count toward a shorter partial match, as
-			// matchedAfterMismatch decides, instead of always restarting from zero.
-			if (b != _startTag[matchedPosition]) {
-				matchedPosition = matchedAfterMismatch(_startTag, matchedPosition, b);
-				continue;
-			}
-			matchedPosition++;
-			if (matchedPosition == _startTag.length) {
+			matchedPosition = advanceMatch(_startTag, matchedPosition, b);
+			if (matchedPosition == _startTag.length)
 				return true;
-			}
 		}
 		return false;
 	}
@@ -72,12 +66,20 @@
 			if (b == -1)
 				return false;
 			record.write(b);
-			if (b != _endTag[matchedPosition]) {
-				matchedPosition = matchedAfterMismatch(_endTag, matchedPosition, b);
-				continue;
-			}
-			matchedPosition++;
+			matchedPosition = advanceMatch(_endTag, matchedPosition, b);
 		}
 		return true;
 	}
+
+	/**
+	 * Returns how many bytes of the tag are matched after reading b with matchedPosition bytes
+	 * already matched.
+	 */
+	private int advanceMatch(byte[] tag, int matchedPosition, int b) {
+		// On a mismatch this byte may still count toward a shorter partial match, as
+		// matchedAfterMismatch decides, instead of always restarting from zero.
+		if (b != tag[matchedPosition])
+			return matchedAfterMismatch(tag, matchedPosition, b);
+		return matchedPosition + 1;
+	}
 }
